The plugin holder starts plugins only for priorities 1 to 100 and stops them only for 100 down to 1. A plugin that reports any other priority, such as 0 or 150, is still loaded and still found by interface lookups, but it is never started or stopped, and nothing says so. Every loaded plugin should be started in ascending priority order and stopped in the reverse order, whatever number it reports. Plugins inside 1 to 100 keep their current order. A priority outside that usual range should produce a warning so the configuration can be checked.

Start-up goes through a fixed counting loop. `StartPlugins` counts `i` from 1 to 100 inclusive. For each value it walks `allPlugins` and starts every plugin whose `getPriority()` equals `i`. `Stop` runs the mirror loop from 100 down to 1, with the condition `i > 0`. The counter is the only thing that decides which plugins are touched. A plugin whose priority is not one of those hundred integers matches no iteration.

That plugin is not harmless. `LoadPlugins` has already placed it in `allPlugins`, so `GetObjByInterfaceWorker` will return it to any module that asks for one of its interfaces. The caller gets an object whose `Start(this)` never ran and which therefore probably never set itself up. When the holder stops, that plugin is skipped again, so any resources it might have opened on its own are never released through `Stop`. Nothing is logged either way, because the only messages are the "Starting (" and "Stopping (" lines printed for matching plugins. The comment saying the holder counts as started "only after every plugin in range has started" shows the range was known, but the gap was left open.

Here is an example with three loaded plugins: A reports priority 5, B reports 0 and C reports 150. Today `StartPlugins` starts only A, the holder calls `setStarted(true)`, and a lookup can still hand out B or C unstarted. `Stop` then stops only A. After the change, start-up runs over the priorities 0, 5 and 150 in that order, so B, then A, then C are started. Warnings are written for 0 and 150. `Stop` runs over 150, 5 and 0, stopping C, then A, then B.

A second example with two plugins at priorities 10 and 20 must behave exactly as today: the one at 10 starts first and stops last. Within a single priority the order must stay the order of `allPlugins`, which follows the ini list. The inner loop over `allPlugins` with its `plugin.getPriority() == i` test stays untouched, so both properties hold.

I considered just widening the fixed bounds to something like `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That is absurd: it would walk the plugin list billions of times. Any other fixed bound only moves the gap. The natural source of the range is the plugins themselves. I can collect the distinct priorities actually reported by the loaded plugins, sort them, and iterate over that list. The number of outer iterations then drops from a fixed 100 to the number of distinct priorities, which is usually a handful. The inner matching logic does not change.

I put the collection in one private helper that both `StartPlugins` and `Stop` use. A boolean chooses descending order for stopping. The helper boxes each priority, skips values already seen, sorts with `Collections.sort` and reverses with `Collections.reverse` when asked. I use `ArrayList` and `Collections` rather than a navigable set's descending view so I stay on calls that are certainly present and simple. The file already imports `ArrayList`, so only `Collections` is a new import. Iterating as `for (int i : ...)` over an `ArrayList<Integer>` unboxes each value, so `i` stays an `int`. The existing `plugin.getPriority() == i` comparison and the "Starting (" log line read the same way.

The 1 to 100 range is still a meaningful convention: the holder itself reports priority 1, and the old loops encoded it. So I keep it as two private constants and warn from `StartPlugins` when a collected priority falls outside it. The warning is emitted once per distinct priority rather than once per plugin. It names the value and the usual range, and says the plugins are started in priority order anyway. I only warn on start; repeating it on stop would add noise and no information. The constants are private because nothing outside needs them, and a protected field would become part of the API that subclasses like `PluginHolder` could start depending on.

The priorities are read once, when the list is built, and again in the inner test. If a plugin reported a different value between the two reads, it could be missed. The current loop has the same issue across its hundred passes, and a plugin whose priority changes during start-up is not a case I want to design for. I note it but keep the inner test as it is, since it defines which plugin belongs to which step.

Collecting happens before the first plugin starts. If a plugin's `Start` added entries to `allPlugins`, the for-each over the list would already fail today with a concurrent modification. I am not making that worse. New priorities appearing mid-start would not be in the precomputed list, but they could not be reached safely now either.

The comment about the holder counting as started only after every plugin "in range" has started becomes false once there is no range, so I reword it to every loaded plugin. The comment on `Stop` that describes stopping "from 100 down to 1" also needs rewording: it now runs from the highest priority number present down to the lowest, still the opposite of start order. The start comment gains a sentence saying values outside 1..100 are covered as well.

For callers, `PluginHolder.Restart` calls `Stop` and then `Start`, and `Stop` clears `allPlugins` after stopping. The helper reads `allPlugins` at the moment `Stop` begins, before `super.Stop()` and the clear, so it sees the same plugins the old loop saw, plus any outside the range. An empty plugin list yields an empty priority list, both loops do nothing, and the holder is still marked started, exactly as an empty list behaved before. The licensing path, the timer scheduling after the loop, and the check that stops an already started plugin before starting it again all stay as they are.

One behaviour callers will notice is intentional. Plugins with out-of-range priorities, which were silently dormant, now have `Start` and `Stop` called and are marked started. A configuration that relied on such a priority to keep a plugin loaded but inert will now run it. The warning line makes that visible in the log. Anyone who wants a plugin inactive should remove it from the plugin list in the ini file rather than depend on a priority trick.

A test should load plugins with priorities 0, 5, 5 and 150, then record the order of `Start` calls. The expected order is the priority-0 plugin, the two priority-5 plugins in list order, then the priority-150 plugin. It should also check that `isStarted()` is true on all four. A second assertion on `Stop` should expect the exact reverse order by priority, with the two priority-5 plugins still in list order among themselves. A case using only priorities inside 1 to 100 should produce the same call order the fixed loops produced. If the logger can be captured, exactly two warnings should be expected, one for 0 and one for 150.

Finally, the holder's own short name is still used in the timer lookup. The name extraction from `toString` and its reliance on an '@' is a separate fragility I leave alone here, since it has nothing to do with which priorities get visited.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,6 +24,11 @@
 	
 	// the ally object listing all plugins present in system
 	protected static LinkedList<iPlugin> allPlugins =  new LinkedList<iPlugin>();
+
+	// Usual range of plugin priorities; values outside it are still started and stopped,
+	// but reported with a warning
+	private static final int LOWEST_USUAL_PRIORITY = 1;
+	private static final int HIGHEST_USUAL_PRIORITY = 100;
 	
 	// list of plugin names as in from ini file
 	LinkedList<String> pluginNames;
@@ -193,8 +199,13 @@
 	 */
 	private synchronized void StartPlugins()  throws Exception {
 		Log4.info("Starting all plugins");
-		// We begin from "less priority number" - these ones starts first
-		for (int i = 1; i <= 100; i++) {
+		// We begin from "less priority number" - these ones starts first. Every priority value
+		// reported by a loaded plugin is covered, including values outside 1..100.
+		for (int i : collectPluginPriorities(false)) {
+			if (i < LOWEST_USUAL_PRIORITY || i > HIGHEST_USUAL_PRIORITY) {
+				Log4.warn("Priority " + i + " is outside the usual range " + LOWEST_USUAL_PRIORITY
+						+ ".." + HIGHEST_USUAL_PRIORITY + "; plugins with it are started in priority order anyway");
+			}
 			
 			for (iPlugin plugin : allPlugins) {
 				if (plugin.getPriority() == i) { 
@@ -217,7 +228,7 @@
 				}
 			}
 		}
-		// The holder counts as started only after every plugin in range has started.
+		// The holder counts as started only after every loaded plugin has started.
 		setStarted(true);
 		// Make any housekeeping tasks like scheduling
 		if (licenseStoragePlugins.isLicenseExists()) {
@@ -246,9 +257,9 @@
 
 	public synchronized void Stop() {
 
-		// Stopping runs in reverse priority, from 100 down to 1, so plugins stop in the opposite
-		// order to how they started.
-		for (int i = 100; i > 0; i--) {
+		// Stopping runs in reverse priority, from the highest priority number present down to the
+		// lowest, so plugins stop in the opposite order to how they started.
+		for (int i : collectPluginPriorities(true)) {
 			for (iPlugin plugin : allPlugins) {
 				if (plugin.getPriority() == i) {
 					// calculate the class name again
@@ -274,6 +285,25 @@
 		} catch (Exception e) {systemExit.exit("Application could not be started",e); }
 	}
 	
+	/**
+	 * Collects the distinct priorities of all loaded plugins, sorted ascending, or descending
+	 * when descending is true. Every loaded plugin is covered, whatever its priority value.
+	 */
+	private ArrayList<Integer> collectPluginPriorities(boolean descending) {
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
+		for (iPlugin plugin : allPlugins) {
+			Integer priority = Integer.valueOf(plugin.getPriority());
+			if (!priorities.contains(priority)) {
+				priorities.add(priority);
+			}
+		}
+		Collections.sort(priorities);
+		if (descending) {
+			Collections.reverse(priorities);
+		}
+		return priorities;
+	}
+
 	public static iPluginHolder getPluginHolder() {
 		return uniquePluginHolderPointer;
 	}
